A resolved track carries every CDN URL that storage-resolve returns, but its headers and expiry come from the first URL alone. If that URL is about to expire, the entry is resolved again on every call even when another URL is good for an hour. If a later URL expires sooner, a cached entry keeps handing it out after it is dead. Respect each URL's own expiry: leave out URLs with a minute or less remaining, keep server order, and reuse an entry only while all its URLs work. If every URL is that short-lived, still resolve, using those that last longest.

The mismatch is between what goes into a CacheEntry and what decides how long it lives. The constructor call receives sresp.cdnUrls, the whole list, while HeaderBuilder.build and the expiry calculation both look only at sresp.cdnUrls.first(). The cache check then compares that single expiresAt with the clock, as if it spoke for every URL in the entry. That only holds when all the URLs in one response expire together, and nothing in these lines ensures that they do.

This goes wrong in two opposite ways. Take a clock at 1700000000000 and two URLs whose queries contain exp=1700000030 and exp=1700003600. Today the first one sets expiresAt to 1700000030000. Subtracting the 60,000 ms margin gives 1699999970000, which is not greater than the clock, so the next call for the same file goes through the whole resolve again. The second URL is good for an hour, but it has no influence. The returned entry also leads with a URL that has thirty seconds left.

The other case is quieter and worse. Suppose the first URL has exp=1700003600 and the second has exp=1700000600. The entry gets expiresAt 1700003600000. Twenty minutes later, at 1700001200000, the check computes 1700003540000, finds it greater than the clock and returns the cached entry. Its second URL expired ten minutes earlier. Whether the player ever moves past the first URL still has to be checked, but the entry offers the whole list, so a consumer may reasonably treat the later ones as alternatives.

I want each URL paired with its own expiry before anything is chosen. A small private SignedUrl class holds the two values, and a selectUrls helper builds the pairs from the response. For each URL the expiry stated in the query wins, and now plus the server TTL fills in only when the query states none. That is the rule applied to the first URL today, including trying the leading epoch form before the exp= form, so I can move the parsing into signedExpiry without altering what it recognises. The TTL is still read only when some URL needs it.

The selection keeps the URLs whose expiry minus the margin is greater than now, which is exactly the comparison used for cached entries. Sharing one constant, REFRESH_MARGIN_MS, matters here. If the two thresholds drifted apart, a URL could pass selection and still make its entry stale on the very next call. With the constant in both places, an entry built from URLs that pass the filter starts out reusable. A URL with exactly 60,000 ms remaining fails both comparisons, because both are strict.

I considered sorting the URLs so that the longest-lived one comes first and taking its expiry for the entry. That would cure the needless re-resolving, but the shorter-lived URLs would still sit in a cached entry after they died. It would also discard the order in which the server lists them, which may well express a preference. Filtering keeps that order, and taking the minimum expiry of the kept URLs makes expiresAt true for all of them. The price is that one short-lived alternative can bring the next resolve forward, which I accept because the entry is then refreshed before any of its URLs fails.

The awkward case is a response in which no URL clears the margin. The present code still returns an entry there, and throwing would turn a playable track into a failure, so selection needs a fallback. I keep the URLs that share the latest expiry. If a TTL of 30 applies to every URL, they all tie and the full list survives. If one has ten seconds left and another has forty, only the latter is kept. Such an entry is not reused afterwards, just as an entry with so short an expiry is not reused now.

On the examples, the first response now yields only the second URL. The entry has expiresAt 1700003600000, and the headers are built for the URL that will be requested first. The second response keeps both URLs in order and gets expiresAt 1700000600000. At 1700001200000 the check computes 1700000540000, which is below the clock, so the file is resolved again instead of a dead URL being returned. A response with a single URL gives the same list, headers and expiry as before.

Consumers of CacheEntry can notice two things: the URL list may be shorter than what the server sent, and expiresAt may be earlier or later than the first URL's expiry. Neither changes the shape of the entry. The existing empty-list check guarantees at least one URL, and the fallback never returns an empty result, so first() and minOf are safe. The comments that say later steps always take the first URL, and that describe the expiry of one URL, have to change with the code.

Tests should pin down both mixed-expiry responses, checking the list, its order and expiresAt. They should also cover a URL without a stated expiry next to one that has it, so that the TTL applies only to the former. Two more cases belong to the fallback: all URLs on a short TTL keep the full list, and unequal short expiries keep only the latest. Because the code reads System.currentTimeMillis() directly, such tests should build their epochs relative to the current time and stay well clear of the one-minute boundary.

@@ -6,8 +6,9 @@
 /**
  * Resolves a track to a ready-to-play [CacheEntry]: selects a playable file, obtains its CDN
  * URL from storage-resolve, fetches the per-file segment index, and derives the segment ranges and
- * widevine PSSH the player needs. Small per-file cache; an entry is resolved again once it is within
- * a minute of expiring.
+ * widevine PSSH the player needs. Each CDN URL has its own expiry: URLs about to expire are left out
+ * where others last longer, and an entry lasts only as long as its shortest-lived URL. Small per-file
+ * cache; an entry is resolved again once it is within a minute of expiring.
  */
 class TrackSourceResolver(
     val client: ApiRequestExecutor,
@@ -30,7 +31,7 @@
         // A cached entry is reused only while more than a minute remains before its expiry;
         // otherwise the file is resolved again and the entry replaced.
         resolvedCache[file.fileId]?.let { cached ->
-            if (cached.expiresAt - 60_000 > System.currentTimeMillis()) return cached
+            if (cached.expiresAt - REFRESH_MARGIN_MS > System.currentTimeMillis()) return cached
         }
 
         // 1. signed CDN URLs for this file
@@ -40,8 +41,8 @@
             TokenType.AUTH,
         )
         val sresp = AppJson.json.decodeFromString(StorageResolveResponse.serializer(), sr.body.decodeToString())
-        // Any result other than "CDN", or an empty URL list, counts as unplayable; later steps
-        // always take the first URL.
+        // Any result other than "CDN", or an empty URL list, counts as unplayable; which of the
+        // URLs go into the entry is decided below from their expiries.
         if (sresp.result != "CDN" || sresp.cdnUrls.isEmpty()) {
             throw ResolveException("storage-resolve ${sresp.result} for ${file.fileId}")
         }
@@ -66,25 +67,56 @@
             ?: (0L until si.offset) // assume [0, offset) is the init section if unstated
         // total duration is in timescale units; without a positive timescale fall back to the metadata duration.
         val durationMs = if (si.timescale > 0L) (total * 1000L + si.timescale / 2L) / si.timescale else track.metadata.duration
-        val headers = HeaderBuilder.build(sresp.cdnUrls.first(), storage, "*/*")
+        // never empty: the response holds at least one URL and selectUrls always keeps one
+        val urls = selectUrls(sresp, now)
+        val headers = HeaderBuilder.build(urls.first().url, storage, "*/*")
         val pssh = si.pssh["widevine"]?.takeIf { it.isNotEmpty() }?.let { Base64.decode(it) }
 
-        // A resolved URL is only usable until its CDN signature expires.
-        // Prefer the real expiry encoded in the URL query ("<epoch>_..." / "exp=<epoch>"); fall back to
-        // now + the server-suggested TTL.
-        val urlExpiry = sresp.cdnUrls.first().substringAfter('?', "").let { query ->
-            (LEADING_EXPIRY.find(query)?.groupValues?.get(1) ?: EMBEDDED_EXPIRY.find(query)?.groupValues?.get(1))
-                ?.toLongOrNull(10)?.times(1000L)
-        }
-        // URL and TTL values are seconds, converted to epoch milliseconds to match
-        // System.currentTimeMillis(); ttl 3600 gives now + 3,600,000.
-        val expiry = urlExpiry ?: (now + sresp.ttl.toLong() * 1000L)
-        val entry = CacheEntry(track.metadata.uri, file.fileId, sresp.cdnUrls, headers, initRange, si.offset, ranges, pssh, durationMs, expiry)
+        // The entry carries every selected URL, so it is only good until the first of them expires.
+        val expiry = urls.minOf { it.expiresAt }
+        val entry = CacheEntry(track.metadata.uri, file.fileId, urls.map { it.url }, headers, initRange, si.offset, ranges, pssh, durationMs, expiry)
         resolvedCache[file.fileId] = entry
         return entry
     }
 
+    /**
+     * A CDN URL and the time its signature expires, in epoch milliseconds.
+     */
+    private class SignedUrl(val url: String, val expiresAt: Long)
+
+    /**
+     * Returns the URLs of [sresp] that outlast the refresh margin, in server order. If none does,
+     * returns those sharing the latest expiry, so a short-lived response can still be played.
+     */
+    private fun selectUrls(sresp: StorageResolveResponse, now: Long): List<SignedUrl> {
+        // Prefer the real expiry encoded in the URL; fall back to now + the server-suggested TTL.
+        // The TTL is in seconds: ttl 3600 gives now + 3,600,000.
+        val signed = sresp.cdnUrls.map { url ->
+            SignedUrl(url, signedExpiry(url) ?: (now + sresp.ttl.toLong() * 1000L))
+        }
+        val lasting = signed.filter { it.expiresAt - REFRESH_MARGIN_MS > now }
+        if (lasting.isNotEmpty()) return lasting
+
+        val latest = signed.maxOf { it.expiresAt }
+        return signed.filter { it.expiresAt == latest }
+    }
+
+    /**
+     * Reads the expiry from the URL query ("<epoch>_..." / "exp=<epoch>"), converted from seconds to
+     * epoch milliseconds to match System.currentTimeMillis(); null if the query states none.
+     */
+    private fun signedExpiry(url: String): Long? {
+        val query = url.substringAfter('?', "")
+        val match = LEADING_EXPIRY.find(query) ?: EMBEDDED_EXPIRY.find(query)
+        return match?.groupValues?.get(1)?.toLongOrNull(10)?.times(1000L)
+    }
+
     companion object {
+        /**
+         * Entries and URLs with no more than this much time left are treated as expired.
+         */
+        private const val REFRESH_MARGIN_MS = 60_000L
+
         @JvmField
         val FILE_ID_KEYS: List<String> = listOf("file_ids_mp4", "file_ids_mp4_dual")
 
